The login screen does not reliably see one sign-up or login flow through to its result. The flow is launched through a different login manager from the one that carries the screen's success, error and cancel callbacks. In addition, if the system recreates the screen while the external flow is open, the flow is launched a second time. Wanted: the manager that launches the flow also has those callbacks, and the screen launches at most one flow, even across recreation, then waits for its result. Otherwise a user can be asked to sign in twice.

The problem lies in onCreate. It calls presenter.attach(this, this) first and only afterwards assigns loginManager a new LoginManager built on authStateStorage with the LoginCallback. The comment on the intent keys says that attach reads the extras and that the login flow starts when both flags are false, so startSignup or startLogin most likely runs inside attach. At that moment loginManager is still the injected instance. The flow is therefore launched on one object, while the result, which comes back through onActivityResult, is handled by another.

This matters whenever the manager keeps something in the instance between launch and result, or reports a launch failure through its callback straight away. In the second case the injected manager reports to whatever callback it was given, which is probably not this screen's, so presenter.onLoginFailed is never reached and the screen stays open. I still have to check what the injected manager is built with, but the order is wrong either way. The callbacks should be in place before anything can start a flow.

The second cause is that onCreate calls attach unconditionally. The extras in the intent survive recreation, so a recreated activity gets the same request from the presenter and launches again. Android delivers a pending activity result after onCreate and onStart, so the relaunch happens before the first result is even processed. The onboarding, profile and promo sign-in screens open this one for a result, so their users are the ones who would meet a second sign-in page.

Take an intent with SIGN_UP true, and suppose the activity is destroyed while the external page covers it. Under the present lines the first onCreate calls signup on the injected manager, and the second onCreate calls signup again, which makes two launches for one request. Under the new lines the first onCreate finds no saved state, so flowStarted is false, signup runs once on the manager that has the callbacks, and onSaveInstanceState stores true. The second onCreate reads true, and startSignup returns without launching. With a fresh intent and both flags false, login still runs exactly once, as it does now, but on the manager built in onCreate.

I considered skipping attach when savedInstanceState is not null. That is shorter, but the presenter would then probably have no view, and a success or failure arriving afterwards could not finish the screen. The presenter has to be attached on every creation, so the guard belongs where the activity launches the flow. Testing savedInstanceState alone would also be less exact than a flag, because it says that the activity was recreated, not that a flow was launched.

I do not reset the flag when a result arrives. After a successful login the presenter may still be waiting before it ends the screen, and a recreation in that gap would launch the flow again if the flag were cleared. Errors and cancellation both go to presenter.onLoginFailed, which closes the screen with a canceled result, so a retry means a new activity with a new flag. The consequence is that a second start request within the same screen is ignored. I expect the presenter never makes one, but that is worth confirming.

After recreation, the result reaches a LoginManager that did not launch the flow itself. That is no worse than today, when the handling instance is never the launching one, and both creations build the manager on authStateStorage. The restored flag must be read before attach, otherwise the guard would still see false. The comment at the top of the file also needs to say that the request is passed on only once per screen.

A test should pin down three things. A first creation launches the requested flow once, and a callback fired during that launch reaches the presenter. A recreation with the saved bundle launches nothing but still attaches the presenter. A result delivered after recreation ends in presenter.onLogin on success, or in presenter.onLoginFailed when it is canceled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and sign-up screen as a passive view: the presenter reads the intent extras and
  * tells this activity whether to start sign-up or login, and the activity hands that request to
- * the login manager with the injected configuration. Results from the external flow come back
- * through onActivityResult into the login manager. Its callback sends success to
+ * the login manager with the injected configuration. It does so only once per screen: a recreated
+ * activity waits for the result of the flow that is already running. Results from the external
+ * flow come back through onActivityResult into the login manager. Its callback sends success to
  * presenter.onLogin, and sends both errors and cancellation to presenter.onLoginFailed. The
  * activity ends only when the presenter calls finishSignedIn, for the success path, or close, for
  * the canceled path.
@@ -41,7 +42,15 @@
     @Inject
     lateinit var configuration: Configuration
 
+    /**
+     * True once this screen has launched its flow. Kept in the saved state, because the intent
+     * extras survive recreation and the presenter asks for the same flow again.
+     */
+    private var flowStarted = false
+
     companion object {
+        private const val STATE_FLOW_STARTED = "FLOW_STARTED"
+
         /**
          * Keys must match those read in CalvatorLoginPresenter.attach; with both flags false, the
          * login flow starts.
@@ -59,11 +68,21 @@
      * host for the manager's flow.
      */
     override fun startSignup() {
-        loginManager.signup(this, configuration)
+        startFlowOnce { loginManager.signup(this, configuration) }
     }
 
     override fun startLogin() {
-        loginManager.login(this, configuration)
+        startFlowOnce { loginManager.login(this, configuration) }
+    }
+
+    /**
+     * The flag is not reset when a result arrives: every result ends in the presenter, and a retry
+     * opens a new screen.
+     */
+    private fun startFlowOnce(startFlow: () -> Unit) {
+        if (flowStarted) return
+        flowStarted = true
+        startFlow()
     }
 
     override fun close() {
@@ -100,11 +119,12 @@
 
         setContentView(R.layout.activity_calvator_login)
 
-        presenter.attach(this, this)
+        flowStarted = savedInstanceState?.getBoolean(STATE_FLOW_STARTED) ?: false
 
-        // The injected manager is replaced here by one built on the stored auth state. Error and
-        // cancel both end in presenter.onLoginFailed, which closes the screen with a canceled
-        // result.
+        // The injected manager is replaced here by one built on the stored auth state. This has to
+        // happen before attach, so that the flow is launched by the manager that has these
+        // callbacks. Error and cancel both end in presenter.onLoginFailed, which closes the screen
+        // with a canceled result.
         loginManager = LoginManager(authStateStorage, object : LoginCallback {
             override fun onLoginSuccess(state: AuthState) {
                 presenter.onLogin(state)
@@ -118,5 +138,12 @@
                 presenter.onLoginFailed()
             }
         })
+
+        presenter.attach(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
     }
 }
